The live score tests never open the match detail screen from the intent a row tap actually produces. Every detail test builds its own intent with hand-picked extras, so a mismatch between what the list sends and what the detail reads would go unnoticed. Row taps are checked only for the Live and Result rows. A tap that goes through a working admob ad is not covered at all; only the failed-ad path is. The playing XI checks read strike rates but never the batter names. I want the real tap-to-detail-to-back path, all four row states, the admob tap path and the names covered.

The scores list and the detail screen are tested on either side of a seam that no test crosses. `aTapOpensTheMatchAsLiveOrResult` taps rows and inspects the extras of the started intent. Then stops. The detail tests call `openDetail`, which builds an intent from scratch with `MatchId`, a padded `Match`, `MatchType` and `MatchT`. If the list ever wrote a key the detail does not read, or a value the detail misreads, both halves would still pass. The file header even says the suite follows the user path "from the main menu to the scores list, a row tap, the match detail tabs and back navigation", but no single test does that.

The live row is the case most likely to break. Its `Match` extra is not the list title but a title taken from the nested live data and cut short. In the expected extras string, the Match part ends with "12th " and a trailing space. The synthetic intent in `openDetail` passes " Match 103 ", and the test shows the title view trims it to "Match 103". Nothing shows that the real, shortened live title survives into the detail title. Under the new test, the tapped live row's `Match` of "Mumbai Indians vs Chennai Super Kings, 12th " should come out as "Mumbai Indians vs Chennai Super Kings, 12th" in `R.id.title`. That is the same trimming the synthetic case relies on, now fed by the list.

The first piece is a helper that taps a row and builds the detail from the returned intent. It is an instance method because `open` is called from instance methods such as `openScores` and `openDetail`. It first asserts that the intent targets `MatchDetailActivity`, so a wrong target fails with a clear message rather than a crash inside `open`. This mirrors what `openScores` already does with the menu click: it takes `getNextStartedActivity()` and passes it to `open`.

On that helper I build a test that taps row 3 and walks every tab the existing live test walks. Home shows the bowler "Deepak Chahar" and the "160/4 0.0" pair. Odds shows rateA "8.73". Stats shows the date "12-04-2025". Playing XI shows the strike rate "150". The test then presses back on the detail and on the scores screen with the default modes. Those steps are proven immediate by `backFollowsItsModeDirectlyOrAfterTheAd`, so I can assert `isFinishing()` at once and expect `Activity_Main` from `startedScreen`. The back press comes after the tap has consumed its own started intent through `getNextStartedActivity`. So the next started activity on the scores screen is the main screen and not the leftover detail intent.

The playing XI tab needs the players file for match 103. Right now that JSON is written inline in `eachDetailTabShowsTheLiveMatch`. Rather than copy the string, I lift it into a constant that both tests write. It holds one batter with 45 runs off 30 balls, which gives the strike rate of 150. The existing test then reads the constant, with the same content as before.

A second tapped test covers the result row. Tapping row 0 sends "101|RR vs DC, 10th Match|Result|T20". That title has no padding, so the detail title should show it unchanged. On the stats tab the result "RR won by 6 wickets" is already asserted for the Test-format case, and the match date of that row is "10-04-2025". I deliberately do not assert which tabs exist or which fragment is shown for a finished T20 match. The file only pins that down for a finished Test match, where the home tab is missing. Selecting the stats item through `tab` works whichever tab opens first, so the test does not depend on that.

The tap assertions in `aTapOpensTheMatchAsLiveOrResult` stop at the Live and Result rows. The Today and Upcoming rows are tappable: the failed-ad test taps row 1 and gets `MatchDetailActivity`. The existing comment says `MatchType` is the row's state and that non-live rows pass their list title. So row 1 should give "102|KKR vs SRH, 20th Match|Today|T20" and row 2 "105|PBKS vs GT, 30th Match|Upcoming|T20". I tap them after rows 3 and 0. The order 3, 0, 1, 2 never taps the same row twice, which the failed-ad test warns would read as a double tap. I update the comment to say the non-live rows, not just the result row, pass their title.

The ad path for a row tap is the other gap. `anAdThatFailsToLoadStillLetsBackAndTheTapMoveOn` sets `livescorelistmode` and blanks the ad ids, so it shows only that a failed ad does not block the tap. Whether a working admob ad delays the detail until it is done is never checked. The back test checks exactly that delay for back presses. It switches the shared entry at index 0 after start, shows that nothing has started right after the press, then waits. I copy that pattern for the tap. With `livescorelistmode` set to "admob" on the loaded entry, `tap(screen, 3)` should return null, because `getNextStartedActivity` has nothing yet. After waiting, the started intent should carry the same live extras as without the ad.

That wait needs a small helper. The failed-ad test and the back test each inline a `Callable` that polls `peekNextStartedActivity() != null`. The new test also needs the intent itself, not just its class, to compare extras. `startedScreen` probably returns only the class. So the helper waits with `waitFor` on the peek and then takes the intent with `getNextStartedActivity`. It is static, like `tab`, since it only uses `waitFor` and the shadow. I leave the two existing tests as they are. Their inline waits still work, and changing them would not add coverage.

I keep the admob tap test to a single tap. A second tap in the same mode would depend on whether the interstitial is reloaded after being shown. Nothing in these tests pins that down, and a test that hung on it would say nothing useful about the tap itself.

The playing XI checks are sharpened as well. In the Test-format case the file checks strike rates on rows 0 and 1 and the star on the not-out batter, but never that the other names appear plainly. I add "Buttler" for row 0 and "Jaiswal" for row 1. Their contrast with "Samson*" then shows the star is given only to the not-out batter. In the live T20 case I read `txtPlayerName` inside the main container after the strike rate settles and expect "Rohit". That is safe to read at once: `tab` has just waited until `txtPlayerSR` in the same row reads "150", so the row is bound.

Edge cases are mostly about timing and shared state. Each new test starts the app fresh through `openScores`, which waits for four items. The detail tabs are read through `tab`, which waits until the text matches before asserting. Rows beyond the first in the players list are read with `row`, which waits for layout. The admob test changes the shared config entry only after start, as the other mode tests do. It likely relies on the test base resetting that state between tests, as those tests already do.

Nothing existing is loosened. Every current assertion keeps its expected value. The only change to an existing line outside comments is the players JSON moving into a constant, with identical content. The file header and class comment are brought in line: they now mention the detail opened from a real tap and modes switched for rows tapped later, not only for screens opened later.

@@ -3,8 +3,10 @@
  * entry are written and the app is started. The test then follows the user path from the main menu
  * to the scores list, a row tap, the match detail tabs and back navigation. Helpers wait on the
  * main looper for asynchronous loads, read rows only once laid out and dispatch real touch events
- * for taps. Some tests change the shared config entry at index 0 of
- * Livee_SplashScreen.xnsvideo_data after start to switch ad modes for screens opened later.
+ * for taps. Some tests open the detail screen from the very intent a row tap starts, so the extras
+ * the list builds are checked against the screen that reads them. Some tests change the shared
+ * config entry at index 0 of Livee_SplashScreen.xnsvideo_data after start to switch ad modes for
+ * screens opened or rows tapped later.
  */
 package com.zalvotec.livecrkttv;
 
@@ -44,7 +46,10 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** Live scores (list, tap, back, native slot) and the match detail tabs. */
+/**
+ * Live scores (list, tap, tap through an ad, back, native slot) and the match detail tabs, including
+ * a detail reached by tapping a row.
+ */
 public class LiveScoreTest extends AppTestBase {
 
     /**
@@ -52,6 +57,13 @@
      * row.
      */
     private static final int LIST = R.id.recyclerMatches;
+
+    /**
+     * The players file for the live match 103: one batter with 45 runs off 30 balls, so the playing
+     * XI tab shows a strike rate of 150.
+     */
+    private static final String LIVE_PLAYERS =
+            "{\"playerslist\":[{\"playerName\":\"Rohit\",\"outby\":\"b Chahar\",\"runs\":45,\"balls\":30}]}";
 
     private static JSONObject match(String id, String title, String result, String date, Object line, Object runs)
             throws Exception {
@@ -132,6 +144,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and builds the detail screen from the intent that tap started, so the detail
+     * reads exactly the extras the list wrote.
+     */
+    private MatchDetailActivity openTapped(LiveScoreActivity screen, int position) throws Exception {
+        Intent intent = tap(screen, position);
+        assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(MatchDetailActivity.class, intent);
+    }
+
+    /** Waits until the screen has queued a start, for example once an ad is done, and returns it. */
+    private static Intent startedLater(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void rowsAreLabelledWithLiveScoresAndTheFooterIsKept() throws Exception {
         LiveScoreActivity screen = openScores(config());
@@ -174,10 +207,29 @@
         Intent live = tap(screen, 3);
         assertEquals(MatchDetailActivity.class.getName(), live.getComponent().getClassName());
         // For the live row the Match extra comes from the title in its live data, cut short as the
-        // expected text shows, while the result row passes its list title unchanged; MatchType is
+        // expected text shows, while the other rows pass their list title unchanged; MatchType is
         // the row's state and MatchT the match type.
         assertEquals("103|Mumbai Indians vs Chennai Super Kings, 12th |Live|T20", extras(live));
         assertEquals("101|RR vs DC, 10th Match|Result|T20", extras(tap(screen, 0)));
+        // Today's and the upcoming match open the detail too, each with its own state; every tap is
+        // on another row, so none counts as a double tap.
+        assertEquals("102|KKR vs SRH, 20th Match|Today|T20", extras(tap(screen, 1)));
+        assertEquals("105|PBKS vs GT, 30th Match|Upcoming|T20", extras(tap(screen, 2)));
+    }
+
+    @Test
+    public void aTapInAdmobModeOpensTheMatchOnlyAfterTheAd() throws Exception {
+        LiveScoreActivity screen = openScores(config());
+        // The config is already loaded, so the list mode is switched on the shared entry the running
+        // app reads when the row is tapped.
+        Livee_SplashScreen.xnsvideo_data.get(0).livescorelistmode = "admob";
+
+        // Right after the tap the ad is showing, so nothing has started yet.
+        assertNull(tap(screen, 3));
+        // Once the ad is done the detail opens with the same extras as a tap without an ad.
+        Intent live = startedLater(screen);
+        assertEquals(MatchDetailActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("103|Mumbai Indians vs Chennai Super Kings, 12th |Live|T20", extras(live));
     }
 
     @Test
@@ -222,7 +274,7 @@
     @Test
     public void eachDetailTabShowsTheLiveMatch() throws Exception {
         // One batter with 45 runs off 30 balls, so the playing XI tab shows a strike rate of 150.
-        write("players/103.json", "{\"playerslist\":[{\"playerName\":\"Rohit\",\"outby\":\"b Chahar\",\"runs\":45,\"balls\":30}]}");
+        write("players/103.json", LIVE_PLAYERS);
         startWithMatches(config());
         MatchDetailActivity detail = openDetail("103", "Live", "T20");
 
@@ -235,6 +287,34 @@
         tab(detail, R.id.navigation_stats, R.id.matchDate, "12-04-2025");
         // This tab reads the players file written for match 103.
         tab(detail, R.id.navigation_playing11, R.id.txtPlayerSR, "150");
+        // An out batter's name is shown as given, with no star.
+        assertEquals("Rohit", text(detail.findViewById(R.id.main_container), R.id.txtPlayerName));
+    }
+
+    @Test
+    public void aTappedLiveRowOpensADetailThatShowsEachTabAndBackReturnsToTheMenu() throws Exception {
+        write("players/103.json", LIVE_PLAYERS);
+        LiveScoreActivity screen = openScores(config());
+        MatchDetailActivity detail = openTapped(screen, 3);
+
+        // The Match extra from the live row ends in a space, and the title shows it trimmed.
+        assertEquals("Mumbai Indians vs Chennai Super Kings, 12th",
+                text(detail.getWindow().getDecorView(), R.id.title));
+        // The detail reached from the list reads the same live data as one opened directly.
+        tab(detail, 0, R.id.bowler, "Deepak Chahar");
+        View tabs = detail.findViewById(R.id.main_container);
+        assertEquals("160/4 0.0", text(tabs, R.id.scoreA) + " " + text(tabs, R.id.oversB));
+        tab(detail, R.id.navigation_odds, R.id.rateA, "8.73");
+        tab(detail, R.id.navigation_stats, R.id.matchDate, "12-04-2025");
+        tab(detail, R.id.navigation_playing11, R.id.txtPlayerSR, "150");
+        assertEquals("Rohit", text(detail.findViewById(R.id.main_container), R.id.txtPlayerName));
+
+        // With the default modes back closes the detail at once, and back on the scores screen then
+        // starts the main screen; the tap already took its own started intent.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        screen.onBackPressed();
+        assertEquals(Activity_Main.class, startedScreen(screen));
     }
 
     @Test
@@ -259,10 +339,25 @@
         // 0 runs off 4 balls is shown with two decimals as "0.00", a different format from the
         // first row.
         assertEquals("0.00", text(row(detail, 1, R.id.players), R.id.txtPlayerSR));
+        // The out batters' names are shown as given, with no star.
+        assertEquals("Buttler", text(row(detail, 0, R.id.players), R.id.txtPlayerName));
+        assertEquals("Jaiswal", text(row(detail, 1, R.id.players), R.id.txtPlayerName));
         View notOut = row(detail, 2, R.id.players);
         // The not-out batter's name gains a star and, after the space joined in here, the strike
         // rate is empty.
         assertEquals("Samson* ", text(notOut, R.id.txtPlayerName) + " " + text(notOut, R.id.txtPlayerSR));
+    }
+
+    @Test
+    public void aTappedResultRowOpensADetailWithItsResultAndDate() throws Exception {
+        LiveScoreActivity screen = openScores(config());
+        MatchDetailActivity detail = openTapped(screen, 0);
+
+        // The result row passes its list title, which has no padding, so the title shows it as is.
+        assertEquals("RR vs DC, 10th Match", text(detail.getWindow().getDecorView(), R.id.title));
+        // The stats tab shows the result and the date of the tapped row.
+        tab(detail, R.id.navigation_stats, R.id.result, "RR won by 6 wickets");
+        assertEquals("10-04-2025", text(detail.findViewById(R.id.main_container), R.id.matchDate));
     }
 
     @Test
